When something goes wrong after a tap on a notification entry, the log does not say which entry was involved. A dialog image that fails to load just leaves the placeholder up, a link no app can open leaves a bare stack trace, and an unsupported click mode fails with an empty exception. Please make each of these three cases identifiable: the log should give the notification's id and position, plus the link's scheme when nothing can open it, and the exception should state the mode and position. What the user sees, and the exception type, must stay the same.

Three things can go wrong in this click handler and leave little to work with afterwards. The image request goes from `load` through the placeholder and cache settings straight to `into(ivItemImage)`, so nothing here ever learns how the load ended. The `ActivityNotFoundException` handler calls `e.printStackTrace()`, which has neither a tag of ours nor any mention of the notification. The fallback branch throws a `NullPointerException` with no message, which looks like any other null bug.

The image case matters most, because `img_no_data` serves both as the loading state and as what remains after a failure. Someone looking at that placeholder cannot tell a slow network from a broken address. Glide probably writes a warning of its own, but it knows only the model it was asked to load, not the list entry that was tapped. I want the notification id and position in the message, since those lead back to the data.

For that I attach a `RequestListener<Drawable>` to the existing request. An error drawable would be the other obvious route, but it changes what the user sees and still records nothing. A custom target would make me take over setting the image, which `into(ivItemImage)` already does well. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so a successful image still lands in the view and a failed one still leaves the placeholder. The success callback has to be implemented, but I keep it silent, because a line for every image that opens normally would only bury the failures.

Take the entry at position 3 with id 17 and an image that cannot be fetched. With the present lines the placeholder stays and this code says nothing. With the new ones the placeholder stays too, and a warning says that the image for notification 17 at position 3 failed to load, with the `GlideException` attached. That exception parameter is nullable, and `Log.w` accepts a null throwable, so the message still appears when Glide supplies no cause.

For the link I replace the stack trace with a tagged warning that still carries the exception, so no detail is lost. It adds the id, the position and the scheme of `browserIntent.data`. The scheme is the useful part, since it largely decides whether any app accepts an `ACTION_VIEW` intent. If the same entry has a link with the scheme promo and nothing handles it, the warning ends in "(scheme promo)". A link that lacks a scheme altogether gives "(scheme null)", which points directly at bad data. I leave the full link out of my message because the scheme is enough to sort these cases. The exception is still caught, so the tap still does nothing visible and does not crash.

The unknown mode keeps throwing `NullPointerException`. `IllegalArgumentException` would describe the mistake better, but it changes the type that leaves `onClick`, and that is not needed to make the failure readable. Mode 7 at position 3 now produces "Unknown notification click mode 7 at position 3" instead of an empty message. The adapter creates this listener with modes 0, 1 and 2 only, so this is help for whoever adds a fourth and forgets the branch.

All log lines share one tag in a private companion constant. I choose `NotificationClick` rather than the class name because the class name has 25 characters and older Android versions limit tags to 23. The constructor is unchanged, so the adapter needs no adjustment. The listener object captures the id and this click listener for as long as the request lives, which should be harmless because the request is tied to the activity through `Glide.with(notificationActivity)`.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that an `ActivityNotFoundException` from `startActivity` does not escape `onClick` and yields a warning with the id, position and scheme. For an unsupported mode it should assert both the `NullPointerException` type and the mode and position in its message.

@@ -13,13 +13,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import app.adapter.NotificationAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sf.swipefood.Activity.NotificationActivity
 import com.sf.swipefood.R
 
@@ -59,6 +65,32 @@
                         .load(imageUrl)
                         .placeholder(R.drawable.img_no_data)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // A failed load looks the same as a slow one, because the placeholder
+                        // stays. The listener logs which notification was affected. Returning
+                        // false leaves the handling of the view to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(
+                                    TAG,
+                                    "Image for notification $notificationId at position $position failed to load",
+                                    e
+                                )
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(ivItemImage)
 
                     notificationActivity.dialog = notificationActivity.dialogBuilder!!.create()
@@ -96,7 +128,14 @@
                     } catch (e: ActivityNotFoundException) {
                         // A missing handler is only logged, so the tap has no visible effect and
                         // does not crash.
-                        e.printStackTrace()
+                        // The scheme largely decides which apps can open the link. It is null
+                        // when the link has none.
+                        Log.w(
+                            TAG,
+                            "No app can open the link of notification ${it.data[position].getParama()} " +
+                                    "at position $position (scheme ${browserIntent.data?.scheme})",
+                            e
+                        )
                     }
                 }
             }
@@ -106,7 +145,14 @@
                     notificationActivity.reportNotificationEvent(it.data[position].getParama()!!, "5")
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown notification click mode $mode at position $position"
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "NotificationClick"
+    }
 }
